The shape test claims that shapes survive their JSON, but it never reads back the JSON the shapes write. It parses hand-written strings instead. It also checks only two of the arrow's four coordinates and only the number of polygon points. A mismatch between what toJson writes and what parse reads would go unnoticed, and so would points that are wrong, reordered or stored in view pixels. Several other cases are untested: arrows drawn backwards, drawings made in views of other sizes, and polygons with open ends. Map choices are checked only by latitude. These cases need to be pinned down.

The shape test builds an arrow from (20,10) to (100,50) and a three-point polygon in a 200 by 100 view, then turns both into JSON. For the arrow it checks the shape type, start.x and end.y. For the polygon it checks only that "points" has three entries. The parsing half feeds Shape.Companion.parse two strings written by hand. Nothing ties what toJson produces to what parse accepts, even though the test name says the shapes survive their JSON. If the writer renamed a key, wrote the colour differently or dropped connectEnds, the hand-written strings would still parse and every assertion would still pass.

The JSON checks are also thin. The arrow's start.y and end.x are never looked at, so swapped or pixel-valued fields in those positions would slip through. The polygon's points could all be (0,0) and the test would still be satisfied, because only their count is checked. The colour and connectEnds are never read from the written JSON at all.

I start by sharpening the existing test. I add a small helper, assertRelative, that takes a JSON point node and the expected relative x and y and compares both with the same 1e-6 tolerance the test already uses. With it the arrow's start and end are each checked completely: (0.1,0.1) and (0.5,0.5). The written colour must equal Color.RED. The polygon JSON must say "polygon", carry Color.BLUE and connectEnds true, and hold exactly the points (0,0), (1,0) and (1,1), in the order drawn: 0/200 and 0/100, then 200/200 and 0/100, then 200/200 and 100/100. The existing count assertion of three stays. It simply moves onto the parsed node I now keep in a variable. In the parsing half I also assert that two shapes come back, that the arrow's start.y is 0.1, that the polygon's colour is Color.BLUE and that its second point has y 0.

The main addition is a real round trip. A new test draws the same arrow and a polygon with one more event, then passes their own toJson output to Shape.Companion.parse. The polygon gets start (0,0), drawing (100,50), drawing (200,0) and end (200,100). The existing comment says start, drawing and end each add a point, so this gives four points. Relative to the 200 by 100 view they are (0,0), (0.5,0.5), (1,0) and (1,1). The test checks every coordinate in that order with a small loop over expected x and y arrays, so a reordering or a lost middle point fails.

Beyond the values, I want the written form to be stable. Writing the parsed shapes again must give the same JSON tree as writing the originals. I compare with JsonNode equality after reading both strings through one ObjectMapper. Both sides go through the same text parsing, so the node kinds match. This catches a field that parse reads but toJson then omits, or one that parse ignores.

I considered a different way. I could have turned the existing hand-written strings into the round trip, replacing them with arrow.toJson() and polygon.toJson(). That would drop the check that the documented, externally stored form is accepted, and saved shapes probably already exist in that form. So I keep the hand-written parse and add the round trip as a separate case. Both directions are then pinned.

A second new test covers direction and view size. An arrow drawn from (100,50) to (20,10) in the 200 by 100 view must keep its start at (0.5,0.5) and its end at (0.1,0.1). An arrow has a head, so normalising the points would change what the user drew.

The same test draws the first arrow twice: in the 200 by 100 view at (20,10) to (100,50), and in a 400 by 200 view at (40,20) to (200,100). The two JSON trees must be equal, because 40/400 and 20/200 give the same float, and so do 200/400 and 100/200. This is the real meaning of "relative to the view size". The current test only shows it for one view, where a bug that divided by a fixed 200 would still pass.

The same test also covers open polygons, which the current lines never touch: every polygon in the file is built with connectEnds true. I draw a green polygon with connectEnds false. Its start is (0,100) and its end is (200,0), which gives two points. The written JSON must say connectEnds false and hold two points. Parsing that JSON must give back a Polygon whose getConnectEnds is false. For this I need assertFalse, so its static import joins the other JUnit asserts.

The new tests call only what the file already uses in the same way: the Arrow and Polygon constructors, start, drawing, end, toJson, Shape.Companion.parse, color(), getStart, getEnd, getConnectEnds, getPoints, and Jackson's ObjectMapper and JsonNode. On Polygon I call color() the way the file already calls it on Arrow. Parse already reads a colour for polygons from the hand-written string, so that getter is probably shared through Shape.

The map-choice test checks only the latitude of "52.5,13.4" and three null cases. I add the longitude, 13.4. I add a negative latitude, "-33.9,18.4" giving -33.9, since coordinates south of the equator are ordinary input. I add "52.5,east", a word in the second position, next to the existing word in the first position, because the comment says both must parse as numbers. Last I add the empty string. The comment already says a choice with empty coordinates gives no marker, and toMarker is checked with "". Checking toLatLng("") directly points to where that null comes from. I extend the comment to name these cases.

The marking-colour and photo tests stay as they are. They read colours and scale bitmaps, which is a different concern from shapes and map choices.

The header comment says shapes are recorded from motion events and stored as JSON. I extend that sentence to say they are also read back from the JSON they write, so it describes the new round trip. No existing assertion is dropped or loosened. The polygon-count assertion only moves onto a node variable, with the same expected value of three.

@@ -1,6 +1,7 @@
 /*
  * Checks, without screens, the rules the photo features depend on. Shapes are recorded from motion
- * events in view pixels and stored as JSON in coordinates relative to the view size. Marking
+ * events in view pixels, stored as JSON in coordinates relative to the view size, and read back
+ * from the JSON they write. Marking
  * colours are read from element properties, photos are scaled and rotated through BitmapUtils, and
  * map-choice coordinates are parsed. Native graphics mode makes bitmaps really encode, decode and
  * measure. Only the colour test starts MQuest, and it waits for BackendThread before reading
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,14 @@
 	private static MotionEvent at(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0);
+	}
+
+	/**
+	 * Checks that a stored JSON point holds the relative coordinates x and y.
+	 */
+	private static void assertRelative(JsonNode point, double x, double y) {
+		assertEquals(x, point.get("x").asDouble(), 1e-6);
+		assertEquals(y, point.get("y").asDouble(), 1e-6);
 	}
 
 	@Test
@@ -87,9 +97,19 @@
 		// stored as JSON in relative coordinates, read back from that form
 		JsonNode json = new ObjectMapper().readTree(arrow.toJson());
 		assertEquals("arrow", json.get("shape-type").asText());
-		assertEquals(0.1, json.get("start").get("x").asDouble(), 1e-6);
-		assertEquals(0.5, json.get("end").get("y").asDouble(), 1e-6);
-		assertEquals(3, new ObjectMapper().readTree(polygon.toJson()).get("points").size());
+		assertEquals(Color.RED, json.get("color").asInt());
+		assertRelative(json.get("start"), 0.1, 0.1);
+		assertRelative(json.get("end"), 0.5, 0.5);
+		JsonNode polygonJson = new ObjectMapper().readTree(polygon.toJson());
+		assertEquals("polygon", polygonJson.get("shape-type").asText());
+		assertEquals(Color.BLUE, polygonJson.get("color").asInt());
+		assertTrue(polygonJson.get("connectEnds").asBoolean());
+		// The three points keep the order they were drawn in, each divided by the view's sides.
+		JsonNode points = polygonJson.get("points");
+		assertEquals(3, points.size());
+		assertRelative(points.get(0), 0, 0);
+		assertRelative(points.get(1), 1, 0);
+		assertRelative(points.get(2), 1, 1);
 		// Parsing goes the other way: the colour integers are Color.RED and Color.BLUE, and the
 		// relative points come back unchanged, not scaled to any view.
 		List<Shape> again = Shape.Companion.parse(new String[] {
@@ -104,6 +124,86 @@
 		assertTrue(polygon2.getConnectEnds());
 		assertEquals(3, polygon2.getPoints().size());
 		assertEquals(1f, polygon2.getPoints().get(2).x, 1e-6);
+		assertEquals(2, again.size());
+		assertEquals(0.1f, arrow2.getStart().y, 1e-6);
+		assertEquals(Color.BLUE, polygon2.color());
+		assertEquals(0f, polygon2.getPoints().get(1).y, 1e-6);
+	}
+
+	@Test
+	public void shapesReadBackFromTheJsonTheyWrite() throws Exception {
+		// What toJson writes must be what parse reads: an arrow and a polygon drawn in a 200 by
+		// 100 view come back from their own JSON with the same colour and relative points.
+		Size view = new Size(200, 100);
+		Arrow arrow = new Arrow(Color.RED);
+		arrow.start(at(20, 10), view);
+		arrow.end(at(100, 50), view);
+		Polygon polygon = new Polygon(Color.BLUE, true);
+		polygon.start(at(0, 0), view);
+		polygon.drawing(at(100, 50), view);
+		polygon.drawing(at(200, 0), view);
+		polygon.end(at(200, 100), view);
+
+		List<Shape> again = Shape.Companion.parse(new String[] { arrow.toJson(), polygon.toJson() });
+		assertEquals(2, again.size());
+		Arrow arrow2 = (Arrow) again.get(0);
+		assertEquals(Color.RED, arrow2.color());
+		assertEquals(0.1f, arrow2.getStart().x, 1e-6);
+		assertEquals(0.1f, arrow2.getStart().y, 1e-6);
+		assertEquals(0.5f, arrow2.getEnd().x, 1e-6);
+		assertEquals(0.5f, arrow2.getEnd().y, 1e-6);
+		Polygon polygon2 = (Polygon) again.get(1);
+		assertEquals(Color.BLUE, polygon2.color());
+		assertTrue(polygon2.getConnectEnds());
+		// Start, two drawing events and end give four points, kept in the order they were drawn.
+		assertEquals(4, polygon2.getPoints().size());
+		float[] xs = { 0f, 0.5f, 1f, 1f };
+		float[] ys = { 0f, 0.5f, 0f, 1f };
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals(xs[i], polygon2.getPoints().get(i).x, 1e-6);
+			assertEquals(ys[i], polygon2.getPoints().get(i).y, 1e-6);
+		}
+		// Writing the parsed shapes again gives the same JSON as writing the drawn ones.
+		ObjectMapper mapper = new ObjectMapper();
+		assertEquals(mapper.readTree(arrow.toJson()), mapper.readTree(arrow2.toJson()));
+		assertEquals(mapper.readTree(polygon.toJson()), mapper.readTree(polygon2.toJson()));
+	}
+
+	@Test
+	public void shapesKeepTheirDirectionTheirEndsAndNoTraceOfTheViewSize() throws Exception {
+		// An arrow drawn from right to left keeps its start and end; it is not turned round.
+		Size view = new Size(200, 100);
+		Arrow back = new Arrow(Color.RED);
+		back.start(at(100, 50), view);
+		back.end(at(20, 10), view);
+		JsonNode json = new ObjectMapper().readTree(back.toJson());
+		assertRelative(json.get("start"), 0.5, 0.5);
+		assertRelative(json.get("end"), 0.1, 0.1);
+
+		// The same drawing in a view twice as large is stored with the same relative JSON.
+		Arrow small = new Arrow(Color.RED);
+		small.start(at(20, 10), view);
+		small.end(at(100, 50), view);
+		Size twice = new Size(400, 200);
+		Arrow large = new Arrow(Color.RED);
+		large.start(at(40, 20), twice);
+		large.end(at(200, 100), twice);
+		ObjectMapper mapper = new ObjectMapper();
+		assertEquals(mapper.readTree(small.toJson()), mapper.readTree(large.toJson()));
+
+		// A polygon with open ends says so in its JSON and stays open when parsed.
+		Polygon open = new Polygon(Color.GREEN, false);
+		open.start(at(0, 100), view);
+		open.end(at(200, 0), view);
+		JsonNode openJson = mapper.readTree(open.toJson());
+		assertFalse(openJson.get("connectEnds").asBoolean());
+		assertEquals(2, openJson.get("points").size());
+		assertRelative(openJson.get("points").get(0), 0, 1);
+		assertRelative(openJson.get("points").get(1), 1, 0);
+		Polygon open2 = (Polygon) Shape.Companion.parse(new String[] { open.toJson() }).get(0);
+		assertFalse(open2.getConnectEnds());
+		assertEquals(Color.GREEN, open2.color());
+		assertEquals(2, open2.getPoints().size());
 	}
 
 	@Test
@@ -170,10 +270,15 @@
 	@Test
 	public void mapChoicesNeedTwoNumericCoordinates() {
 		// A choice needs a latitude and a longitude that both parse as numbers; a single value or
-		// a word yields null, and a choice with empty coordinates gives no marker.
+		// a word in either place yields null, as do empty coordinates, and a choice with empty
+		// coordinates gives no marker. Negative values south of the equator are ordinary numbers.
 		assertEquals(52.5, GoogleMapsLocationSelectActivityKt.toLatLng("52.5,13.4").latitude, 1e-9);
+		assertEquals(13.4, GoogleMapsLocationSelectActivityKt.toLatLng("52.5,13.4").longitude, 1e-9);
+		assertEquals(-33.9, GoogleMapsLocationSelectActivityKt.toLatLng("-33.9,18.4").latitude, 1e-9);
 		assertNull(GoogleMapsLocationSelectActivityKt.toLatLng("52.5"));
 		assertNull(GoogleMapsLocationSelectActivityKt.toLatLng("north,13.4"));
+		assertNull(GoogleMapsLocationSelectActivityKt.toLatLng("52.5,east"));
+		assertNull(GoogleMapsLocationSelectActivityKt.toLatLng(""));
 		assertNull(new LocationChoice("1", "x", "", "red").toMarker());
 	}
 }
